The general settings tests only look at what a setting does right after one change on the screen that is already open. Nothing checks that keep-screen-on can be switched back on after being switched off. Nothing checks that a changed setting is still shown when the general settings are opened again. If the stored value were lost or wrongly read back, every test would still pass. I want cases for both settings that go through the same menu path a user takes a second time. A list value the setting does not offer should fail with a clear message.

Setup starts the main screen for Berlin and opens the drop-down menu's settings dialog. It clicks the general item and takes the intent that the main screen recorded. It checks that the intent targets Preferences and builds that activity by hand with setup and visible. The keep-screen-on and orientation tests then drive this one Preferences instance. The keep-screen-on test reads the flag, clicks the row once and expects the flag to be 0. The orientation test clicks the list row, picks the entry whose value is "1" from the latest dialog and checks portrait on the main screen and on a freshly built WebLinksActivity.

Two gaps follow from this. First, each setting is changed exactly once, in one direction. The main screen must react when keep-screen-on goes from on to off, but nothing says it reacts on the way back. A listener that only ever clears the window flag would pass today. Second, nothing ever reads a setting back through the settings screen itself. The orientation test proves the stored value reaches other activities, but not that the general settings show the earlier choice when opened again. The keep-screen-on test doesn't prove even that much, since it only looks at the main window.

The most faithful way to open the general settings a second time is the way setup already does it. That means clicking the general item of the same settings dialog and building Preferences from the recorded intent. Building Preferences from a fresh hand-made intent would skip the menu path that the field comment on preferences insists on. So I lift the click, the intent read, the target check and the build out of setup into a helper that returns the built activity. Setup keeps the dialog in the settings field as before and assigns the helper's result to preferences. The tests that want a second opening call the helper again and read from what it returns.

Reusing the dialog depends on it staying reachable after the general item was clicked. The backup test already relies on that, and the field comment on settings says so. I extend that comment to name the second opening as a reason too, so it stays true. The helper also gains an assertNotNull on the recorded intent before it is dereferenced. A second click that starts nothing then fails on the missing intent instead of a NullPointerException inside getComponent. That sharpens the check without loosening anything; the class-name assertion stays exactly as it was.

The orientation dialog handling is the second piece that wants sharing. Today the test casts the preference to ListPreference, clicks the row, looks up the index of "1" and clicks that index in the latest dialog's list. A second orientation test would repeat all of it. I move it into a helper that takes the key and the stored value.

Inside that helper I look up the index before clicking the row and assert it is not negative. findIndexOfValue returns -1 for a value the list does not offer. Today that -1 would go straight into performItemClick on the dialog's list, and what that does depends on the list view rather than on the test. With the check, asking for "7" on the orientation key fails with the message "7 not offered by preferenceScreenOrientation" before any dialog opens. Asking for "1" behaves as today: the row is clicked, the dialog appears, the entry at the index of "1" is clicked, and AppStart.idle runs. The existing orientation test then calls the helper in place of its inline steps. Its comment about looking up by value stays above the call, and its assertions stay unchanged.

For keep-screen-on I add two tests. The first clicks the row twice. Under the present file the only example is one click, which goes from FLAG_KEEP_SCREEN_ON to 0. The new case also expects the second click to bring the masked value back to FLAG_KEEP_SCREEN_ON. That pins the other direction of the listener.

The second test first asserts that the row in the open settings is ticked, matching the default the existing test relies on. It then clicks the row once, opens the general settings again and expects the same row in the new activity to be unticked. Clicking the row toggles the setting, as the existing test shows through the window flag. So the preference is probably a two-state one, a checkbox or a switch.

I read it through TwoStatePreference, the common parent of both in android.preference, so the test does not depend on which one the layout uses. That needs one new import beside ListPreference and PreferenceFragment. A fresh Preferences activity reads its rows from storage, not from the first activity's view. So an unticked row there shows the change was kept. The test also asserts the main window flag is still 0 after the second opening, so opening the settings does not reapply the default.

For orientation I add a test that chooses "1", opens the general settings again and reads the orientation preference from the new activity. Its value must be "1", and its shown entry must be the entry at the index of "1". A user reopening the list then sees the earlier choice. Comparing against the entry found by value keeps the test free of the entry's display text, which belongs to resources I would rather not hard-code.

I thought about also asserting which item the reopened dialog marks as checked. How the dialog's list reports its checked position under Robolectric still has to be checked, so I stay with the preference's own value and entry. Those are what the dialog is built from anyway.

One edge case is the recorded intents queue. getNextStartedActivity hands out each recorded start once. Setup consumes the first, so a second click records a new one for the helper to take. None of the steps between the two openings in the new tests start an activity from the main screen. Clicking rows, picking a list entry and AppStart.idle do not record starts there, so the second read gets the intent of the second click. The orientation test builds a WebLinksActivity by hand rather than through a start, so it does not touch the queue either.

Another edge case is having two Preferences activities visible at once. Both are built through Robolectric against the same application. The second only reads, and the tests never go back to the first one after reopening, so nothing compares views between them.

The class header comment names clickRow and keepScreenOn as the shared helpers. That becomes incomplete, so I extend it with the two new helpers. I also add the settings opened a second time as one of the places the tests check. clickRow itself stays as it is. It still throws its AssertionError for a key missing from the list, which also covers the new list helper through its call.

Nothing here changes the app or what the other tests check. The tabbed settings test, the clock format test and the backup test keep their lines. Setup ends with the same state as before: main, settings and preferences hold the same objects, and the same intent is checked against the same class name.

@@ -3,8 +3,9 @@
  * screen for Berlin and opens the drop-down menu's settings dialog. It then clicks the general
  * item and builds the Preferences activity from the intent that click started. Each test changes
  * one setting through the list or a dialog and checks the effect on the main screen, on a newly
- * created activity or on the backup file. The helpers clickRow and keepScreenOn are shared by
- * these tests.
+ * created activity, on the general settings opened a second time or on the backup file. The
+ * helpers openGeneralSettings, clickRow, chooseListValue and keepScreenOn are shared by these
+ * tests.
  */
 package com.belvidor.astroid.preferences;
 
@@ -22,6 +23,7 @@
 import android.preference.ListPreference;
 import android.text.format.DateFormat;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -54,8 +56,9 @@
 	 */
 	private MobileObservatory main;
 	/**
-	 * The settings dialog opened in setup; the backup test clicks another of its items, so it must
-	 * still be reachable after the general item was clicked.
+	 * The settings dialog opened in setup; the backup test clicks another of its items and some
+	 * tests click the general item again, so it must still be reachable after the general item was
+	 * clicked.
 	 */
 	private Dialog settings;
 	/**
@@ -82,12 +85,7 @@
 		// getLatestDialog returns the most recently shown dialog, so nothing may show another
 		// dialog between the menu click and this read.
 		settings = ShadowDialog.getLatestDialog();
-		settings.findViewById(R.id.menuItemPreferencesGeneral).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		// Under Robolectric the click only records the start; the target is checked before the
-		// activity is built by hand from that recorded intent.
-		assertEquals(Preferences.class.getName(), intent.getComponent().getClassName());
-		preferences = Robolectric.buildActivity(Preferences.class, intent).setup().visible().get();
+		preferences = openGeneralSettings();
 	}
 
 	@Test
@@ -100,20 +98,48 @@
 	}
 
 	@Test
+	public void keepScreenOnSwitchedOffAndOnAgainRestoresTheWindowFlag() {
+		// Two clicks on the same row bring the default back; the flag must follow both, so the
+		// listener does not only ever clear it.
+		clickRow("preferenceKeepScreenOn");
+		assertEquals(0, keepScreenOn());
+		clickRow("preferenceKeepScreenOn");
+		assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, keepScreenOn());
+	}
+
+	@Test
+	public void keepScreenOnSwitchedOffIsShownUntickedWhenTheSettingsOpenAgain() {
+		assertTrue(((TwoStatePreference) preferences.findPreference("preferenceKeepScreenOn")).isChecked());
+		clickRow("preferenceKeepScreenOn");
+		// A second Preferences activity reads the stored value, not the state of the first
+		// activity's row, so an untick here shows the change was kept.
+		TwoStatePreference reopened = (TwoStatePreference) openGeneralSettings().findPreference("preferenceKeepScreenOn");
+		assertFalse(reopened.isChecked());
+		// Opening the settings again must not put the default back on the main screen.
+		assertEquals(0, keepScreenOn());
+	}
+
+	@Test
 	public void theScreenOrientationChosenHoldsForTheOpenAndTheNextScreens() {
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.getRequestedOrientation());
-		ListPreference orientation = (ListPreference) preferences.findPreference("preferenceScreenOrientation");
-		clickRow("preferenceScreenOrientation");
 		// The entry whose stored value is "1" is looked up by value rather than by fixed position,
 		// and the assertions below expect it to give portrait.
-		int portrait = orientation.findIndexOfValue("1");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, portrait, portrait);
-		AppStart.idle();
+		chooseListValue("preferenceScreenOrientation", "1");
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
 		// A WebLinksActivity created afterwards also asks for portrait, so the choice also applies
 		// to screens that start later.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
 				Robolectric.buildActivity(WebLinksActivity.class).setup().get().getRequestedOrientation());
+	}
+
+	@Test
+	public void theScreenOrientationChosenIsSelectedWhenTheSettingsOpenAgain() {
+		chooseListValue("preferenceScreenOrientation", "1");
+		ListPreference reopened = (ListPreference) openGeneralSettings().findPreference("preferenceScreenOrientation");
+		assertEquals("1", reopened.getValue());
+		// The shown entry is compared with the entry found by value, so the test does not depend
+		// on the display text of the resources.
+		assertEquals(reopened.getEntries()[reopened.findIndexOfValue("1")], reopened.getEntry());
 	}
 
 	@Test
@@ -183,4 +209,34 @@
 		// click.
 		throw new AssertionError(key + " not in the list");
 	}
+
+	/**
+	 * Clicks the general item of the settings dialog opened in setup and builds the Preferences
+	 * activity from the intent that click recorded. Setup opens the first one; tests call it again
+	 * to see what a second opening of the general settings shows.
+	 */
+	private Preferences openGeneralSettings() {
+		settings.findViewById(R.id.menuItemPreferencesGeneral).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		// Under Robolectric the click only records the start; the target is checked before the
+		// activity is built by hand from that recorded intent.
+		assertNotNull(intent);
+		assertEquals(Preferences.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(Preferences.class, intent).setup().visible().get();
+	}
+
+	/**
+	 * Opens the list setting of the key by its row and picks the entry whose stored value is the
+	 * one given, looked up by value rather than by fixed position.
+	 */
+	private void chooseListValue(String key, String value) {
+		ListPreference list = (ListPreference) preferences.findPreference(key);
+		int index = list.findIndexOfValue(value);
+		// findIndexOfValue gives -1 for a value the list does not offer; that fails here instead
+		// of clicking a row of the dialog that is not there.
+		assertTrue(value + " not offered by " + key, index >= 0);
+		clickRow(key);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+		AppStart.idle();
+	}
 }
